Rearranging followed columns in the drag grid leaves no trace. When an order comes out wrong, or a drag ends on its own, nothing shows where the cell was picked up, which moves were made, whether the first column refused a long press, or whether the gesture was dropped or cancelled. The grid should record each step of a drag in the debug log, so a bad reorder can be followed afterwards.

The grid handles a drag in two places. The long-click listener refuses position 0, or else stores the position in dragPosition, asks the parent not to intercept touches and hides the cell through the adapter. onTouchEvent then calls adapter.moveItem each time the finger reaches a new valid cell and clears the state on ACTION_UP or ACTION_CANCEL. None of this writes anything. If the list ends up in an unexpected order, the only record is the final order, with no way to tell which moves produced it. A drag cut short by the surrounding ScrollView, which would show up as ACTION_CANCEL, looks exactly like a normal drop.

I want one debug line for each state change and nothing for each raw touch event. There is a line when a long press is refused on the first column, a line when a cell is picked up, a line for each actual moveItem call, and a closing line that separates a drop from a cancel. The move line goes inside the existing if, so it only fires when target differs from dragPosition, is not 0 and is not INVALID_POSITION. That keeps it to one line per cell crossed rather than one per ACTION_MOVE. Logging every move event, or every pointToPosition result, would flood logcat and hide the moves that matter. Cancel is written with Log.w because it means the gesture was taken away, not finished.

The closing line is most useful when it shows where the drag started as well as where it ended. dragPosition is overwritten on every move, so I keep the start in a separate dragStartPosition field. It is set next to dragPosition in the long-click listener and reset to INVALID_POSITION next to it on up or cancel. It only feeds log text, so no behaviour depends on it. The tag is a private constant. The log call needs an android.util.Log import, and nothing outside the class changes. The column screen keeps its DragGrid field and its instanceof check as they are.

One example: a grid with six columns. The user long-presses position 3, slides over 2 and then 1, and lifts the finger. Today that produces the reordered list and no output. With logging it produces "picked up position 3 of 6", "moving 3 -> 2", "moving 2 -> 1", then "dropped at position 1 (picked up at 3)". A long press on position 0 still returns false and starts nothing, and it now logs that the first column stays first. If the same drag is cancelled after the first move, the warning reads "drag cancelled at position 2 (picked up at 3)".

Apart from the log calls and the new field, the order of the hiddenPosition and moveItem calls, the return values and the measure logic stay as they are. A test only needs to check that a move, drop and cancel sequence still gives the same adapter calls as before. The log text is for people reading logcat and should not be asserted on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +18,11 @@
  */
 public class DragGrid extends GridView {
 
+    private static final String TAG = "DragGrid";
+
     private int dragPosition = INVALID_POSITION;
+    /** Where the current drag began, kept for the log line written when it ends. */
+    private int dragStartPosition = INVALID_POSITION;
 
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,9 +30,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
+                    Log.d(TAG, "long press on position 0 ignored: the first column stays first");
                     return false;
                 }
                 dragPosition = position;
+                dragStartPosition = position;
+                Log.d(TAG, "picked up position " + position + " of " + parent.getCount());
                 // Keeps the ScrollView around from taking the move events.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 ((DragAdapter) getAdapter()).setHiddenPosition(position);
@@ -46,6 +54,7 @@
             case MotionEvent.ACTION_MOVE:
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (target != INVALID_POSITION && target != 0 && target != dragPosition) {
+                    Log.d(TAG, "moving " + dragPosition + " -> " + target);
                     adapter.moveItem(dragPosition, target);
                     dragPosition = target;
                     adapter.setHiddenPosition(target);
@@ -53,7 +62,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    Log.w(TAG, "drag cancelled at position " + dragPosition
+                            + " (picked up at " + dragStartPosition + ")");
+                } else {
+                    Log.d(TAG, "dropped at position " + dragPosition
+                            + " (picked up at " + dragStartPosition + ")");
+                }
                 dragPosition = INVALID_POSITION;
+                dragStartPosition = INVALID_POSITION;
                 adapter.setHiddenPosition(INVALID_POSITION);
                 break;
             default:
